In `handleInviteClick`, the party invite branch and the family share branch each fill a nullable map declared above the `when`. Each also carries its own `UNCHECKED_CAST` suppression to pass that map to its request. The branch that closes the bottom sheet uses a mutable nullable local for what is only a type check.

Please simplify this, so that each branch shows just the parameters it sends and the unchecked cast exists once. This matters because the repeated plumbing hides the few real differences between the share types. The parameters sent, the dismissal behaviour and the function's signature must stay as they are.

`handleInviteClick` declares `val map: HashMap<String, Any?>?` before the `when`, and the branches for `shareType` 1 and 2 each assign a new `HashMap` to it, put their entries in, and then cast it to `Map<String, Any>` inside the suspend lambda. The cast needs `@Suppress("UNCHECKED_CAST")`, so that annotation appears twice as well. Nothing is wrong with the result, but most of those lines are plumbing. What really differs between the branches is the set of keys and the request function.

The nullable type of `map` is misleading too. It is assigned right before use in both request branches and is never null there, and the branch that closes the sheet never touches it. The declaration sits above the `when` only so that two branches can share a name, not a value. A reader still has to check every branch to be sure of that. Giving each request branch its own non-null `params` removes the question.

I put the map building and the cast in one private function of the companion, `requestParams`, which takes key and value pairs and returns `Map<String, Any>`. The obvious alternative is to build a `HashMap<String, Any>` directly and have no cast at all. That only compiles if every value is non-null, and `partyId` comes from elsewhere, so I would first have to check that its type is never nullable. Keeping `Any?` for the incoming values and casting once accepts the same values as today, including a null should one occur.

I also considered merging the two `RequestHelper.launch` calls into one shared function. The result types differ, `InviteResult` against `Any`, and each call has its own success callback. A shared function would therefore need a type parameter and several arguments to save very little. The explicitly typed `inviteRequest` and `familyInviteRequest` locals stay, because they keep the types clear at the launch call. The fallback for a missing `virtual_uid` also stays in each branch, next to the key it fills.

Inside the helper I create a plain `HashMap()` and add the pairs in the order given, rather than calling `hashMapOf`. `hashMapOf` may choose a different initial capacity, which can change the iteration order, and I would rather not find out whether something downstream depends on it. One detail needs care when writing the pairs: `to` binds tighter than `?:`, so the parentheses around `data.user_info?.virtual_uid ?: ""` are required. Without them the fallback would apply to the pair and not to the uid.

In the remaining branch, `pl1` and the mutable `bsd` exist only to turn `fragment.parentFragment` into a `BaseBottomSheetDialog` or null. A safe cast followed by a safe call says the same in one expression. If the parent is such a dialog, `dismissAllowingStateLoss()` runs on it. If the parent is null or any other fragment, nothing happens, exactly as with the `is` check. The comment about closing only that kind of parent remains true.

As an example, take `shareType` 1 with a `partyId` of "p7" and a `virtual_uid` of "u42". The present lines produce a map with `party_id` "p7", `invite_uid` "u42" and `is_virtual` 1, and `requestParams` returns the same three entries. With `shareType` 2, a `familyId` of "f3" and the same member, both versions give `family_id` "f3" and `target_uid` "u42". The cast now happens before the lambda is created instead of inside it, but a `HashMap` is always a `Map`, so it cannot fail in either position.

`GoalClickListener` calls `handleInviteClick` with five arguments, so the signature must not move, and it does not. A test should pin the exact keys and values passed to each request, including a member without a `virtual_uid`, who must still produce a request with an empty uid. It should also check that a `BaseBottomSheetDialog` parent is dismissed and that any other parent is left alone.

@@ -86,6 +86,17 @@
         private const val DEFAULT_FLAG = 0
 
         /**
+         * Collects the parameters of one request. The request functions take non-null values, while
+         * the values here may be declared nullable, so the unchecked cast is made in this one place.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun requestParams(vararg pairs: Pair<String, Any?>): Map<String, Any> {
+            val params = HashMap<String, Any?>()
+            params.putAll(pairs)
+            return params as Map<String, Any>
+        }
+
+        /**
          * Lives in the companion but can still read the adapter's private partyId and familyId
          * through listAdapter. Requests run in GlobalScope, so they keep running after the
          * fragment is gone, and their callbacks receive the fragment, the view and the flag. A
@@ -99,17 +110,16 @@
             itemIvShare: ImageView
         ) {
             if (!invited.element) {
-                val map: HashMap<String, Any?>?
                 when (fragment.shareType) {
                     1 -> {
-                        map = HashMap()
-                        map["party_id"] = listAdapter.partyId
-                        // A missing user_info or virtual_uid sends an empty invite_uid rather than
-                        // skipping the request.
-                        map["invite_uid"] = (data.user_info?.virtual_uid ?: "")
-                        map["is_virtual"] = 1
-                        @Suppress("UNCHECKED_CAST")
-                        val inviteRequest: suspend () -> IResult<InviteResult> = { inviteFriendsRequest(map as Map<String, Any>) }
+                        val params = requestParams(
+                            "party_id" to listAdapter.partyId,
+                            // A missing user_info or virtual_uid sends an empty invite_uid rather
+                            // than skipping the request.
+                            "invite_uid" to (data.user_info?.virtual_uid ?: ""),
+                            "is_virtual" to 1
+                        )
+                        val inviteRequest: suspend () -> IResult<InviteResult> = { inviteFriendsRequest(params) }
                         RequestHelper.launch(
                             GlobalScope, inviteRequest, InviteSuccessCallback(
                                 invited,
@@ -120,13 +130,13 @@
                         )
                     }
                     2 -> {
-                        map = HashMap()
-                        // familyId is "" when the user has no family, and the request is sent
-                        // anyway.
-                        map["family_id"] = listAdapter.familyId
-                        map["target_uid"] = (data.user_info?.virtual_uid ?: "")
-                        @Suppress("UNCHECKED_CAST")
-                        val familyInviteRequest: suspend () -> IResult<Any> = { shareFamilyRequest(map as Map<String, Any>) }
+                        val params = requestParams(
+                            // familyId is "" when the user has no family, and the request is sent
+                            // anyway.
+                            "family_id" to listAdapter.familyId,
+                            "target_uid" to (data.user_info?.virtual_uid ?: "")
+                        )
+                        val familyInviteRequest: suspend () -> IResult<Any> = { shareFamilyRequest(params) }
                         RequestHelper.launch(
                             GlobalScope, familyInviteRequest, ShareSuccessCallback(
                                 invited,
@@ -143,15 +153,10 @@
                                 (data.user_info.nicknameVirtualShow ?: data.user_info.nicknameShow)!!
                             )
                         )
-                        val pl1 = fragment.parentFragment
-                        var bsd: BaseBottomSheetDialog? = null
-                        if (pl1 is BaseBottomSheetDialog) {
-                            bsd = pl1
-                        }
                         // Only a parent that is a BaseBottomSheetDialog is closed. Allowing state
                         // loss avoids the exception a dismiss would raise after the state has been
                         // saved. This branch never changes the invited flag.
-                        bsd?.dismissAllowingStateLoss()
+                        (fragment.parentFragment as? BaseBottomSheetDialog)?.dismissAllowingStateLoss()
 
                     }
                 }
